When a process instance is shown, a node's state can be read only from its small state icon and background colour, and the loop iteration only from the number on the top label. Hovering over a node gives the name, ID, component or operation and SAR, but says nothing about the state. The node's description also never appears, although data element tool tips already show theirs. The node tool tip should also name the current state in plain words, the iteration for nodes in a loop, and the description when there is one. The state and iteration appear only when an instance is given.

Today formatNodeFigure builds the node tool tip in one StringBuilder. It starts with the label name and ID, then gives either an "EC/Op" line or separate "EC" and "Operation" lines, and ends with the sar text. When an instance is passed, sar may become "Executed by: …", but the state itself reaches the figure only as getNodeIcon(state) on the top label and getNodeColor(state) as the background. The iteration reaches the top label only when loop is true. The description is read only to choose between desc.gif and nodesc.png in getDescIcon, so the text itself is never shown. Suppressed states make this worse: NS_ACTIVATED_SUPPR uses the same activated.png as NS_ACTIVATED and differs only in darkYellow versus yellow. That is easy to miss.

The wanted result is that the tool tip also names the state in plain words, with the iteration when the node sits in a loop, and then the description. I place these after the existing lines. That way every tool tip that exists today stays an exact prefix of the new one, and a node without an instance and without a description gets exactly the text it gets now.

I keep the text in a local stateText that starts as null. The instance block sets it right after setBackgroundColor, and the tool tip code appends " \n State: " plus that text only when it is not null. Setting it after getNodeIcon(state) has run matters. A null state already fails at the switch in getNodeIcon, and any state without a case there is logged and thrown. So when the new helper runs, the state is one that getNodeIcon accepts, and no new failure path opens. The helper getNodeStateText is a switch in the same style as getNodeIcon and getNodeColor. It names each state and adds "(suppressed)" for the three _SUPPR constants. Its default falls back to state.toString() instead of throwing, since a missing tool tip word is not worth an exception. I considered printing state.toString() directly, which would need no helper. But "NS_ACTIVATED_SUPPR" is a code constant, not something a person hovering a node should have to read.

For the iteration I reuse the loop flag the method already computes. The tool tip then shows an iteration exactly when the top label does: when iteration is above zero and the node is a start or end loop node, or has a start loop split node above it. A node with iteration 3 outside any loop keeps an empty top label and gets only its state in the tool tip. That matches what the figure already shows.

The description is read from the localised node, like everything else in the method, and appended after " \n " when it is non-null and non-empty. I use the same guard as formatDataElementFigure uses for data element descriptions. getDescIcon still assumes non-null and is left alone. The existing comment that walks through the "Check" example ends with "followed by the SAR text", which stops being complete, so I extend it to mention the state and description lines.

Here is an example. Take node "Check" with ID 4, an Activity running component X with operation run, no SAR, no performing agent, state NS_RUNNING, iteration 0 and description "Checks input". Today the tool tip is " Check [4] \n EC: X \n Operation: run \n SAR: (none)". With the new lines it becomes " Check [4] \n EC: X \n Operation: run \n SAR: (none) \n State: running \n Checks input". For a node inside a loop in state NS_COMPLETED with iteration 2, the state line reads " \n State: completed, iteration 2", and the top label still shows "2". Without an instance and with an empty description, the output is unchanged.

Callers see only a longer tool tip. Icons, colours, label text and the top label behave as before. BPMNFigureFormatter calls super.formatNodeFigure, so it gets the richer tool tip too, unless it probably replaces the tool tip afterwards. That still has to be checked. A test should pin four things: the unchanged text when there is no instance and no description, the state word for a plain and a suppressed state, the iteration suffix appearing only when loop is true, and the description line appearing only for a non-empty description.

@@ -95,6 +95,7 @@
 		String opName = null;
 		String sar;
 		String labelNodeName;
+		String stateText = null;
 
 		// An empty name falls back to the ID, so a node with ID 7 and no name is labelled "#7".
 		if(node.getName().length() > 0)
@@ -173,11 +174,18 @@
 			// With loop false the top label gets no text even when the iteration is above zero.
 			nodeFigure.setTopLabel(getNodeIcon(state), loop ? Integer.toString(iteration) : null);
 			nodeFigure.setBackgroundColor(getNodeColor(state));
+
+			// The tool tip names the state and, for nodes in a loop, the same iteration the top
+			// label shows.
+			stateText = getNodeStateText(state);
+			if(loop)
+				stateText = String.format("%s, iteration %d", stateText, iteration);
 		}
 
 		// For node "Check" with ID 4 and an Activity running component X with operation run, the
 		// tool tip reads " Check [4] \n EC: X \n Operation: run \n " followed by the SAR text; for
-		// a subprocess the second line becomes " EC/Op: (subprocess) ".
+		// a subprocess the second line becomes " EC/Op: (subprocess) ". With an instance a
+		// " \n State: ..." line follows, and a non-empty description comes last.
 		StringBuilder sb = new StringBuilder(" ").append(labelNodeName).append(" [");
 		sb.append(node.getID()).append("] \n EC");
 
@@ -187,6 +195,11 @@
 		if(opName != null)
 			sb.append("Operation: ").append(opName).append(" \n ");
 		sb.append(sar);
+		if(stateText != null)
+			sb.append(" \n State: ").append(stateText);
+		String desc = node.getDescription();
+		if(desc != null && desc.length() > 0)
+			sb.append(" \n ").append(desc);
 
 		nodeFigure.setToolTipText(sb.toString());
 
@@ -432,6 +445,44 @@
 		}
 	}
 
+	/**
+	 * Gives a readable name for a node state as shown in the node tool tip. Suppressed states
+	 * name their base state with a "(suppressed)" suffix; states without a name here fall back to
+	 * the constant's name.
+	 */
+	private String getNodeStateText(NodeState state)
+	{
+		switch(state)
+		{
+			case NS_NOT_ACTIVATED:
+				return "not activated";
+			case NS_ACTIVATED:
+				return "activated";
+			case NS_ACTIVATED_SUPPR:
+				return "activated (suppressed)";
+			case NS_SELECTED:
+				return "selected";
+			case NS_SELECTED_SUPPR:
+				return "selected (suppressed)";
+			case NS_RUNNING:
+				return "running";
+			case NS_SUSPENDED:
+				return "suspended";
+			case NS_SUSPENDED_SUPPR:
+				return "suspended (suppressed)";
+			case NS_ENQUIRED:
+				return "enquired";
+			case NS_COMPLETED:
+				return "completed";
+			case NS_FAILED:
+				return "failed";
+			case NS_SKIPPED:
+				return "skipped";
+			default:
+				return state.toString();
+		}
+	}
+
 	private Image getDescIcon(String nodeDescription)
 	{
 		boolean compress = false;
